The Settings language list often shows no selected row. Before the user has picked a language, the saved code is empty, so every radio button is off. A saved code in a regional or upper-case form, such as "pt-BR" or "FR", also matches none of the four rows.

The list should always mark exactly one row:
- the saved language when it is one of the offered ones, in any of those forms;
- otherwise the device's language when it is offered;
- otherwise the first row.

Tapping a row must still send the same option as today.

The Settings route builds its language list from `pdfViewModel.language`, observed through `observeAsState` with a null default. It reads the state into `current`. It then builds four `LanguageOption` instances inline and marks a row when `u6.f_2.g(option.code, current)` holds. That helper is probably a plain equality check, since it is handed a code and the observed value. As a result, a row lights up only when the LiveData holds exactly "en", "es", "pt" or "fr".

That leaves two gaps in how the list looks. The existing comment already says the first one: `current` stays null until the LiveData holds a code. A fresh install therefore shows four unselected radio buttons, even though the app is clearly running in some language.

The second gap is that the match is exact. Any code carrying a region ("pt-BR", "pt_BR"), stray whitespace or capitals ("FR") falls through the comparison, and again nothing is marked. Both cases leave the user unable to tell which language is active. That is the one thing this list exists to show.

I want one place that settles which code is selected. I will make it a small static method, `selectedLanguageCode`, taking the observed value and the device language. Its order of preference:
1. A stored value that names an offered language after normalising wins.
2. Otherwise the device language is used if it is offered.
3. Otherwise the first option is used.

Normalising means trimming, cutting at the first '-' or '_' and lower-casing with `Locale.ROOT`. That way a Turkish or other default locale cannot change how the letters fold.

The first option is "en", English. When the device language is not offered, the app probably falls back to its default resources, and English is the likely candidate, so marking that row is the honest choice. The method returns the option's own code, never the raw stored value. The radio button comparison is then an exact match against a known code again.

For the device language I use `Locale.getDefault().getLanguage()` rather than reading the configuration through `context`. It is in the standard library and needs no API-level branch. It also keeps the helper free of Android types, so a plain unit test can call it with strings.

I considered rewriting the stored value in the view model so the LiveData itself held a clean code. That would change what `pdfViewModel.language` carries, and possibly what is persisted. The task is only about what the list displays, so the fix stays in display logic.

Matching also needs the list of options outside the composable. I am hoisting the four `LanguageOption` entries into a private static final array, `LANGUAGE_OPTIONS`, and the loop iterates that array. That makes the old comment "The options are rebuilt on every pass" false, so it goes. The row order stays English, Español, Português, Français, exactly as before.

Each `SelectAction` still wraps the same cached `onLanguage` with the option for its row. Sharing the option instances across passes should be harmless: they are only carried into `SelectAction`, and the code reads them but never writes to them. What a tap sends is therefore unchanged.

Two comments need mending:
- The comment at `observeAsState` says `current` stays null. The local disappears, so the comment will instead say the value stays null and that a null value falls back to the device or first language.
- The loop comment says the chosen row is the one whose code the LiveData holds. It will say the row is picked after normalisation and fallback.

Example values under today's code and under the new code:

| Stored value | Device language | Today | After |
|---|---|---|---|
| null | "de" | every `u6.f_2.g("xx", null)` is false, no row marked | "de" is not offered, so the first row, "en", is marked |
| null | "es" | no row marked | "es" is marked |
| "pt-BR" | any | no row marked | base language "pt" matches, so the Português row is marked |
| "es" | any | Español marked | Español marked |

Other edge cases:
- A stored value that is not a String, or names an unoffered language such as "de", is treated like null. Showing a fallback row is better than showing nothing.
- An empty string normalises to "", matches nothing and also falls back.
- `baseLanguage` takes the earlier of the '-' and '_' positions, so "zh_Hant-TW" would give "zh".

A unit test should pin down the following cases for `selectedLanguageCode`:
- (null, "fr") gives "fr";
- (null, "de") gives "en";
- ("PT_br", "en") gives "pt";
- (" es ", "fr") gives "es";
- ("de", "es") gives "es";
- (Integer.valueOf(1), "xx") gives "en".

The method is package-private so such a test can reach it without widening the public surface. `settingsScreen` keeps its signature, so the existing caller in `ComposeHelpersKt` compiles and behaves as before, apart from the row now being marked.

@@ -9,6 +9,8 @@
 package app.ui.screen;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 
@@ -32,6 +34,9 @@
  * and, once the remote config says a newer version exists, the update dialog.
  */
 public final class SettingsScreenKt {
+    /** The offered languages; their order here is the order of the rows. */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {new LanguageOption("en", "English"), new LanguageOption("es", "Español"), new LanguageOption("pt", "Português"), new LanguageOption("fr", "Français")};
+
     private SettingsScreenKt() {
     }
 
@@ -43,7 +48,8 @@
         // The update check runs when Settings enters the composition; the view model lets it
         // fetch once.
         impl.launchedEffect(pdfViewModel, new PdfConverterStartCoroutine(pdfViewModel, context, null));
-        // With a null default, current stays null until the LiveData holds a code.
+        // With a null default, the value stays null until the LiveData holds a code; a null value
+        // marks the device language, or the first row when that is not offered.
         L.D0_2 languageState = LiveDataAdapterKt.observeAsState(pdfViewModel.language, null, composer, 56);
         // The dialog stays hidden until exportStateData holds true.
         L.D0_2 updateState = LiveDataAdapterKt.observeAsState(pdfViewModel.exportStateData, Boolean.FALSE, composer, 56);
@@ -59,17 +65,17 @@
             onLanguage = new PdfConverterUriAction(pdfViewModel, context, 2);
             impl.c0(onLanguage);
         }
-        Object current = languageState.getValue();
-        // The options are rebuilt on every pass, and their order here is the order of the rows.
-        LanguageOption[] options = {new LanguageOption("en", "English"), new LanguageOption("es", "Español"), new LanguageOption("pt", "Português"), new LanguageOption("fr", "Français")};
+        // Exactly one row is marked: the stored language, the device language or the first row.
+        String selected = selectedLanguageCode(languageState.getValue(), Locale.getDefault().getLanguage());
         ComposeHelpersKt.startLayout(ComposeHelpersKt.column(composer), X.l_2.b, composer);
-        for (LanguageOption option : options) {
-            // The chosen language is the one whose code languageData holds; its row selects it.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            // The marked row is the one whose code selectedLanguageCode settled on; its row
+            // selects it.
             SelectAction select = new SelectAction((kotlin.jvm.functions.Function1) onLanguage, option);
             ComposeHelpersKt.startLayout(ComposeHelpersKt.row(composer), androidx.compose.foundation.a_2.f(X.l_2.b, select), composer);
             // The radio button and its row take the same SelectAction, so tapping either one
             // selects the language.
-            RadioButtonKt.RadioButton(u6.f_2.g(option.code, current), select, X.l_2.b, composer, 0, 0);
+            RadioButtonKt.RadioButton(u6.f_2.g(option.code, selected), select, X.l_2.b, composer, 0, 0);
             t3.A_2.o(option.name, 0, null, composer, 0, 6);
             impl.q(true);
         }
@@ -98,4 +104,48 @@
         impl.q(false);
         impl.q(false);
     }
+
+    /**
+     * Picks the code of the row to mark as chosen. A stored code wins when it names one of the
+     * offered languages, also in a regional or upper-case form such as "pt-BR" or "FR". Without a
+     * usable stored code the device language is taken if it is offered, and otherwise the first
+     * row, so one row is always marked.
+     */
+    static String selectedLanguageCode(Object stored, String deviceLanguage) {
+        String match = matchOption(stored);
+        if (match != null) {
+            return match;
+        }
+        match = matchOption(deviceLanguage);
+        return match != null ? match : LANGUAGE_OPTIONS[0].code;
+    }
+
+    /** Returns the offered code that the given value names, or null if it names none. */
+    private static String matchOption(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String base = baseLanguage((String) value);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(base)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts a region or script off a language tag and lower-cases the rest: "pt-BR" gives "pt". */
+    private static String baseLanguage(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
